A status that has arrived live from the database should survive when the same user is assigned again. Today a fresh User object with an unchanged id is rendered with whatever status it carries, so an older response can overwrite the live value until the node next changes. The binder's idea of whether it is listening can also be wrong: a listener cancelled by the database is never attached again for that id, and a user reassigned as fake under the same id keeps its listener. Correct all three cases, and leave existing calls working as they are.

The setter of user decides everything from three facts: whether the id has changed, whether isListening is set, and whether value.fake is 0. If the id is the same and the flag is already true, it replaces the field and goes straight to renderUser(value). Nothing in that path looks at what the database has already delivered, because onDataChange copies status and snooze onto the current User object and keeps no other record of them. Once that object is replaced, the live values are gone.

Firebase does not repair this by itself. A value listener reports once when it is attached and then only when the node changes. Reassigning the same id attaches nothing, so no new event follows. The stale status therefore stays on screen until the user's node happens to change. This is easy to reach, since the adapters call setUser when they bind a row, and a refreshed list probably brings new User objects with the same ids.

Take a user with id "7" and fake equal to 0, and suppose the database has delivered status B while a later response builds a User with status A. Under the present lines, the first assignment attaches the listener, the event sets B, and the second assignment finds equal ids and isListening true, so it renders A. Under the new lines, the second assignment also keeps the listener, but status B and its snooze value are copied onto the new object before renderUser runs, so B is what the views and onUserChanged receive.

The flag has a second weakness. onCancelled has an empty body, yet Firebase calls it when it has given up on a listener, and no further events come after that. isListening stays true, so every later assignment of id "7" skips addValueEventListener and the binder stays silent for as long as that id is current. Only a call to stopListening or a change of id gets it out of that state. Clearing the state in onCancelled means that the next assignment attaches again.

The third case concerns fake users. The comment in the setter says that their status events are not listened to, but the condition only prevents a new attachment. If id "7" is first assigned with fake equal to 0 and then with fake equal to 1, the ids match, stopListening is not called, and the old listener keeps writing to the fake user. Calling stopListening when the id differs or value.fake is not 0 makes the comment true. It costs nothing for a fake user that was never attached, because stopListening returns early when there is nothing to detach.

These three cases share one cause: the flag, the shared listener and the received status belong to one attachment, but they are not held together. I could add a second field for the last status next to isListening, but then every path that ends an attachment would have to reset both, and a missed reset would copy one user's status onto another. Instead I make the attachment an object, StatusSubscription, which holds its reference, acts as the listener and remembers the last status. A null subscription means that the binder is not listening, and dropping the object drops the remembered status with it.

I also considered detaching and attaching again on every assignment, which would make Firebase report the value again. That would still render the old status first and the live one a moment later, so the row could flicker, and it would cause extra listener traffic during scrolling. Keeping the subscription and applying its last status avoids both. The order in the setter matters here: the new subscription is stored before attach is called, so any callback already finds it in place, and applyTo runs before the render.

One listener object per attachment also helps with late cancellations. With a single shared listener, a cancellation already queued for the previous id could not be told apart from one for the current id. The new onCancelled clears the field only if the subscription is still this one, so a late call cannot disturb its successor. Detaching goes through the stored reference rather than through databaseRef.child(user.id), so it always targets the node that was attached.

Some behaviour stays as it is on purpose. A snapshot that yields a null status still changes nothing, and the last real status remains the one that is applied. Before the first event arrives, applyTo returns at once and the user keeps the status it came with. After stopListening, the remembered status is gone, so the next assignment renders the object's own values until Firebase reports again, as happens now. Callers do see one difference: a User assigned again under the same id has its status and snooze overwritten during the assignment. onDataChange already writes to the same two properties, but it is worth checking that no caller relies on setUser to show a locally changed snooze value.

Tests should use a fake or mocked DatabaseReference and drive the captured listener by hand. They should pin down that a second object with the same id is rendered with the delivered status, and that a different id never inherits it. They should also check that onCancelled followed by an assignment of the same id attaches once more, that a switch to fake detaches, and that calling stopListening twice removes the listener only once. A cancellation sent to a replaced listener should leave the current subscription in place.

@@ -1,9 +1,11 @@
 /*
  * Keeps a User's status in step with its node under databaseRef, keyed by user id, and sends each
  * update to the optional status views and to onUserChanged. Assigning user, directly or through
- * setUser, moves the listener to the new id, skips listening for fake users and renders at once.
+ * setUser, moves the listener to the new id, detaches it for fake users and renders at once. While
+ * the listener stays on the same id, the last status received replaces the one a new User carries.
  * The constructor's user is stored without running the setter, so nothing is attached until the
- * first assignment. stopListening has to be called to detach.
+ * first assignment. stopListening has to be called to detach. After the database has cancelled a
+ * listener, the next assignment attaches a new one.
  */
 package app.util
 
@@ -33,20 +35,47 @@
          */
         @JvmName("currentUser") get
         @JvmName("assignUser") set(value) {
-            // This must run before the user is replaced, because stopListening detaches from the
-            // child of the current user id.
-            if (field.id != value.id)
+            // This must run before the user is replaced, because it needs the previous id. A user
+            // that has become fake is detached too, even under the same id.
+            if (field.id != value.id || value.fake != 0)
                 stopListening()
             field = value
             // Do not listen to status changed events for fake user
-            if (!isListening && value.fake == 0) {
-                databaseRef.child(value.id).addValueEventListener(listener)
-                isListening = true
+            if (subscription == null && value.fake == 0) {
+                val created = StatusSubscription(databaseRef.child(value.id))
+                subscription = created
+                created.attach()
             }
+            subscription?.applyTo(value)
             renderUser(value)
         }
-    private var isListening = false
-    private val listener: ValueEventListener = object : ValueEventListener {
+    // Null while nothing is attached.
+    private var subscription: StatusSubscription? = null
+
+    /**
+     * One attachment to one user's node, together with the last status that arrived from it.
+     */
+    private inner class StatusSubscription(
+        private val reference: DatabaseReference
+    ) : ValueEventListener {
+        private var lastStatus: Status? = null
+
+        fun attach() {
+            reference.addValueEventListener(this)
+        }
+
+        fun detach() {
+            reference.removeEventListener(this)
+        }
+
+        // A newly assigned user can carry an older status, so the one received here wins. Until
+        // the first one arrives, the user keeps its own.
+        fun applyTo(target: User) {
+            val status = lastStatus ?: return
+            target.status = status.status
+            target.snooze = status.snooze
+        }
+
         // Firebase calls this once when attached and again on every change; only status and snooze
         // are copied onto the current user before it is rendered again.
         override fun onDataChange(dataSnapshot: DataSnapshot) {
@@ -57,8 +86,8 @@
                 val status = dataSnapshot.getValue(genericTypeIndicator)
 
                 if (status != null) {
-                    user.status = status.status
-                    user.snooze = status.snooze
+                    lastStatus = status
+                    applyTo(user)
                     renderUser(user)
                 }
             } catch (e: Throwable) {
@@ -68,7 +97,12 @@
             }
         }
 
-        override fun onCancelled(databaseError: DatabaseError) {}
+        // Firebase sends nothing more after this, so the next assignment has to attach again. A
+        // late call for an earlier subscription must leave the current one alone.
+        override fun onCancelled(databaseError: DatabaseError) {
+            if (subscription === this)
+                subscription = null
+        }
     }
 
     fun getUser(): User {
@@ -85,10 +119,9 @@
     }
 
     fun stopListening() {
-        if (isListening) {
-            // The flag is cleared before removal, so calling this again does nothing.
-            isListening = false
-            databaseRef.child(user.id).removeEventListener(listener)
-        }
+        val current = subscription ?: return
+        // The subscription is cleared before removal, so calling this again does nothing.
+        subscription = null
+        current.detach()
     }
 }
